The bank-card tests show that a refused card cannot be sent and that a binding is voided when the number changes and the binding page is left. Nothing shows the recovery path: binding a good number after a refusal, or binding the changed number again, should let the step go through and store the new number. Without that, a binding that stays stuck after a failure or an edit would go unnoticed.

Every test starts with `fill`, which types the holder, number, branch and phone and picks the bank. The happy path then binds, checks the "（已绑定）" label, presses `info_next_btn`, waits for `ContactsActivity` and reads `card_number` and `step3_finished` from `record(NEW)`. The two failure tests stop at the toast "请先绑定银行卡". One binds a number the gateway refuses. The other changes the number after binding and backs out of the binding page. Neither goes on to show that the user can still finish the step. A screen that latches a failed binding, or keeps the first number after an edit, would pass all three tests.

I want two more cases on the same screen. In the first, the refused number "6217000010000000012" gets "绑定失败，请重试", then the user types the good number "6222021001116245702" and binds again. The label should read "6222021001116245702（已绑定）", Next should open `ContactsActivity`, and the record should hold that number with `step3_finished` true. In the second, the good number is bound, the number is changed to "6222021001116245703" and bound again. The label should now read "6222021001116245703（已绑定）", and the stored `card_number` must be the new number, not "6222021001116245702". Today no test pins down which of the two numbers ends up in the record after a rebind. This case does.

I could fold these checks into the existing failure tests by continuing after their toast assertions. That would blur what each test is about, and a failure would be harder to read. Separate tests follow the file's pattern of one scenario per method. They reuse `fill`, `bind`, `type`, `click`, `waitUntil`, `next` and `record` exactly as the existing tests call them. No new helper or import is needed, because `JsonObject`, `ContactsActivity` and `shadowOf` are already imported. I keep the wait on `peekNextStartedActivity()` before `next`, since sending is asynchronous, as the existing comment says.

One assumption has to be checked: that the gateway double accepts "6222021001116245703". It probably does, since only the "6217…" number is described as refused. If it does not, the label assertion in the rebind test fails first and says so clearly. Bank row 1 is not re-picked in either case, so I only assert `card_number` and `step3_finished`. The `card_bank` and `deposit_bank` checks already live in the happy path. I leave the three existing tests untouched and drop no assertion.

The header comment already says the card must be bound before Next. I extend it to say that after a refusal or an edit, only a fresh binding of the current number counts. That keeps the description in line with the two new scenarios.

@@ -2,7 +2,8 @@
  * Drives the bank-card step for the new user through the CreditTestCase helpers. fill types the
  * holder, number, branch and phone and picks the bank; bind goes through the binding page; Next
  * then sends the step. Each test reads the server's record to see what was stored. The card must
- * be bound before Next, otherwise the screen refuses with a toast.
+ * be bound before Next, otherwise the screen refuses with a toast. After a refusal or an edit of the
+ * number, only a fresh binding of the number now in the field lets the step be sent.
  */
 package cn.alvirex.fenqi.credit;
 
@@ -90,4 +91,39 @@
         click(card, R.id.info_next_btn);
         assertEquals("请先绑定银行卡", toast());
     }
+
+    @Test
+    public void goodCardBoundAfterARefusalIsSent() {
+        fill("6217000010000000012");
+        bind(card);
+        assertEquals("绑定失败，请重试", text(card, R.id.info_bind_bank_text));
+        // Retrying with a number the gateway accepts clears the failure.
+        type(card, R.id.info_bank_card_number_edt, "6222021001116245702");
+        bind(card);
+        assertEquals("6222021001116245702（已绑定）", text(card, R.id.info_bind_bank_text));
+        click(card, R.id.info_next_btn);
+        waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
+        next(card, ContactsActivity.class);
+
+        JsonObject c = record(NEW);
+        assertEquals("6222021001116245702", c.get("card_number").getAsString());
+        assertEquals(true, c.get("step3_finished").getAsBoolean());
+    }
+
+    @Test
+    public void editedCardBoundAgainIsSentWithTheNewNumber() {
+        fill("6222021001116245702");
+        bind(card);
+        // Binding the changed number replaces the earlier binding, so the new number is stored.
+        type(card, R.id.info_bank_card_number_edt, "6222021001116245703");
+        bind(card);
+        assertEquals("6222021001116245703（已绑定）", text(card, R.id.info_bind_bank_text));
+        click(card, R.id.info_next_btn);
+        waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
+        next(card, ContactsActivity.class);
+
+        JsonObject c = record(NEW);
+        assertEquals("6222021001116245703", c.get("card_number").getAsString());
+        assertEquals(true, c.get("step3_finished").getAsBoolean());
+    }
 }
